Tapping the extract-palette button gives no trace of how the six colors were chosen. The sampling, the grouping by color name, the counts and the final six picks never reach logcat, and the loop over the picked swatches is empty. When a frame has 5000 sample colors or fewer, the listener crashes with a bare index exception that says nothing about the cause. We want enough logcat output to explain any palette: how many samples were taken, the size of each name group, which colors won, when the sixth pick was a tie, and why a small frame fails.

Today `onClick` reads every 1000th entry of `SampleColor.sampleColors` and turns each one into a `Swatch` with a color name and HSV values. It sorts them by name, counts runs of equal names, and sorts again by `COUNT_COMPARATOR` so the most frequent names end up at the tail. It then copies the last six into `SampleColor.bots`, reorders those by hue and spreads them into the static fields. The only feedback is a Toast. If the palette looks wrong there is no way to tell whether the sampling, the naming, the counting or the selection caused it.

The clearest sign of the gap is the `for (i=0; i < SampleColor.bots.length; i++) { }` loop right after the hue sort. It walks the six picks and does nothing with them, which looks like a spot where inspection of the result was meant to go. That is where the per-pick log line belongs. Once the picks are hue-sorted, index i is the i-th palette slot, the same order that `hue1..hue6` and `sampleValues` use. Logging name, hue, saturation, value and count per slot ties each logcat line to a palette position.

The second weakness is the failure mode the code already admits. The comment before `SampleColor.bots` says that fewer than six swatches make the negative index throw. With 4500 sample colors, `swatchArray` has (4500 + 999) / 1000 = 5 slots, and `swatchArray[array_length - 6]` becomes `swatchArray[-1]`. What a developer sees is an `ArrayIndexOutOfBoundsException` with no mention of sample counts. I do not want to change that behaviour here. Returning early or shrinking the palette would leave the static fields half-written and would change what the rest of the activity sees. So the check only logs an error that names the swatch count, the sample color count and the requirement of six, and then falls through to the same exception. The comment above the picks is still true, and I add a line saying the guard only records the cause.

For 12000 sample colors the same guard passes: 12 swatches, no error. The new debug line after the sampling loop reports "Sampled 12 swatches from 12000 sample colors (every 1000th)". For 4500 it reports 5 swatches, and the error line then reads "Only 5 swatches from 4500 sample colors; six are needed, so picking the dominant colors will fail", just before the same crash as today.

The grouping needs care, because the counting loop stores its result in an odd way. The count is the number of repeats, not the group size, and it goes only on the last swatch of each run. Every other swatch keeps whatever `Swatch` starts with, probably 0. For names sorted as Red, Red, Red, Teal, the loop leaves count 2 on the third Red and 0 on Teal, and the first two Reds are never assigned. A dump that just printed every swatch's count would be misleading. So the group dump finds group ends the same way the counting loop does: it is the last index, or the next `colorName` differs. It reports count + 1 as the group size. For that example it prints "Red: 3 samples" and "Teal: 1 samples", then "2 distinct color names among 4 swatches". This runs before `COUNT_COMPARATOR` reorders the array, so the runs are still contiguous.

That dump can produce one line per distinct name on every click, so I gate it behind `Log.isLoggable(TAG, Log.VERBOSE)`. It stays silent unless someone raises the tag's level with setprop. The summary line, the tie note, the error and the six per-pick lines are few and cheap, so they use plain `Log.d` and `Log.e`. I prefer that to wrapping everything in a flag of my own, since the platform already provides per-tag control.

The tie diagnostic comes from how the selection works. The sixth pick is `swatchArray[array_length - 6]` after an ascending count sort. If `swatchArray[array_length - 7]` has the same count, which color made the palette depends on where the sort left equal elements, not on dominance. The two `Arrays.sort` calls make that follow name order in practice. A debug line naming both swatches and the shared count explains a palette that changes with a slight change of frame. The comparison only makes sense when there is a seventh element, so it sits in the `else if (array_length > 6)` branch of the guard.

A related case is a frame with fewer than six distinct names but plenty of samples. Then some of the six tail swatches are group members that never got a count. They probably carry 0 and may repeat a name that already won. The per-pick lines print `colorName` and `count` for every slot, so duplicates and zero counts show up directly. I do not add a separate check for this.

The only new dependency is `android.util.Log`, which needs its import. I add a private `TAG` constant, "ExtractPalette", which keeps under the 23-character limit that older releases enforce on tags. All other identifiers come from the file's own use: `Swatch`'s `colorName`, `hue`, `saturation`, `value` and `count` fields, and `SampleColor.sampleColors`. Messages are built by string concatenation, so I do not have to assume the field types that a format string would.

None of this changes results. The Toast text, the swatch construction, both sorts, the choice of the last six, the hue reordering, the 18 static fields, `sampleValues` and `singleSample` all stay as they are. The empty loop keeps its header and now has a body. The exception for small frames still happens at the same index. `SampleColor` still builds the listener with `new ExtractPaletteListener(this)` and gets the same behaviour.

The listener writes to statics and to logcat, which is awkward to unit-test, so the useful test is on the grouping arithmetic. For the names Red, Red, Red, Teal it should report two groups of sizes 3 and 1. For an array whose last name is a singleton, that last group should have size 1. With 12000 sample colors the error line must not appear. With 4500 it must appear once, before the exception. When the counts at positions length - 6 and length - 7 are equal, the tie line must name both swatches. When there are exactly six swatches, the tie check must not run at all.

@@ -1,6 +1,7 @@
 package com.pellarex.swatchmatic;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -11,6 +12,9 @@
  * keeping the most frequent groups.
  */
 class ExtractPaletteListener implements View.OnClickListener {
+    // Log tag for palette extraction diagnostics; kept under 23 characters for older releases.
+    private static final String TAG = "ExtractPalette";
+
     final SampleColor activity;
 
     ExtractPaletteListener(SampleColor sampleColor) {
@@ -47,6 +51,9 @@
             swatchArray[j].value = hsv[2];
         }
 
+        Log.d(TAG, "Sampled " + swatchArray.length + " swatches from "
+                + SampleColor.sampleColors.length + " sample colors (every 1000th)");
+
         // Sorting by colorName puts equal names next to each other, which the counting loop relies
         // on.
         Arrays.sort(swatchArray);
@@ -65,6 +72,22 @@
         // The last group ends with the array.
         swatchArray[j].count = count;
 
+        // Only the last swatch of each name group holds its count, and that count is the number
+        // of repeats, so a group's size is count + 1. Dump the groups while they are still
+        // contiguous; this can be one line per name, so it is only done at VERBOSE.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            int groups = 0;
+            for (int k = 0; k < swatchArray.length; k++) {
+                if (k == swatchArray.length - 1
+                        || !swatchArray[k].colorName.equals(swatchArray[k + 1].colorName)) {
+                    groups++;
+                    Log.v(TAG, "Color group " + swatchArray[k].colorName + ": "
+                            + (swatchArray[k].count + 1) + " samples");
+                }
+            }
+            Log.v(TAG, groups + " distinct color names among " + swatchArray.length + " swatches");
+        }
+
         // Ascending count order, so the most frequent names end up at the tail.
         Arrays.sort(swatchArray, Swatch.COUNT_COMPARATOR);
 
@@ -72,6 +95,18 @@
         // highly likely the dominant colors in the frame.
 
         int array_length = swatchArray.length;
+        if (array_length < 6) {
+            // This only records the cause; the same exception is still thrown below.
+            Log.e(TAG, "Only " + array_length + " swatches from " + SampleColor.sampleColors.length
+                    + " sample colors; six are needed, so picking the dominant colors will fail");
+        } else if (array_length > 6
+                && swatchArray[array_length - 6].count == swatchArray[array_length - 7].count) {
+            // The sixth pick and the first one left out are equally frequent, so which of them
+            // makes the palette depends on sort order rather than dominance.
+            Log.d(TAG, "Sixth pick " + swatchArray[array_length - 6].colorName + " ties with "
+                    + swatchArray[array_length - 7].colorName + " at "
+                    + swatchArray[array_length - 6].count + " repeats");
+        }
         // This needs at least six swatches, meaning more than 5000 sample colors; with fewer, the
         // negative index throws.
         SampleColor.bots = new Swatch[6];
@@ -85,7 +120,13 @@
         // The six picks are reordered by hue so the palette runs around the color wheel.
         Arrays.sort(SampleColor.bots, Swatch.HUE_COMPARATOR);
 
+        // After the hue sort, index i is palette slot i + 1, matching hue1..hue6 below.
         for (i=0; i < SampleColor.bots.length; i++) {
+            Log.d(TAG, "Palette color " + (i + 1) + ": " + SampleColor.bots[i].colorName
+                    + " hue=" + SampleColor.bots[i].hue
+                    + " saturation=" + SampleColor.bots[i].saturation
+                    + " value=" + SampleColor.bots[i].value
+                    + " repeats=" + SampleColor.bots[i].count);
         }
 
         // Each bot's hue, saturation and value go into three fixed static fields in turn;
